The HTTP event sink gives up on an event the first time delivery fails. A refused connection, a request timeout, or a 503 from a sink that is restarting is logged once and then dropped. A brief outage on the receiving side therefore silently loses registry events.

Transient failures should be retried a few times, with a growing pause between attempts, before the event is given up for that endpoint. Permanent answers such as 4xx errors and redirects should still be logged once and not retried. Events must still reach each sink in order, and each event should keep its CloudEvents id across retries.

Today `handle` builds one request per configured sink and sends it once. It passes the request to `client.send` and reads the status code. Any status of 300 or more produces a single warning, "Sink {} answered {} to an event". An `IOException` produces a single error, "Cannot send event to sink {}: {}". Either way the loop moves on to the next endpoint and the event is gone for that sink. The inline comment says outright that the event is not retried. That is the gap: the code cannot tell a sink that is down for a second from one that will never accept the event.

I want a small bounded retry inside the per-sink step. That step lives in `handle` and sends, answers and moves on synchronously. That shape is what keeps events ordered per sink. So the retry also has to happen synchronously, before the loop moves on to the next endpoint and before `handle` returns for the next event.

The code suggests two other approaches. One is to hand the request to `sendAsync` and retry in a callback. That would let a later event overtake an earlier one that is still waiting for its retry, which breaks the ordering the comment promises. The other is to rely on the event bus redelivering the message. That would resend to every sink, including the ones that already accepted it. Retrying in place, per sink, avoids both problems.

I will move the send-and-classify logic into a private `deliver(sink, request)` method, plus a small static `isRetryable(status)`. `deliver` makes up to `MAX_ATTEMPTS` (3) attempts. If a status below 300 comes back, it returns quietly, as today. A status of 300 or more is retried only if it is 408, 429 or 5xx and this is not the last attempt. Otherwise it is logged with exactly the same warning text as now and the method returns. An `IOException` is treated the same way. `HttpTimeoutException` is a subclass, so the 30-second request timeout counts as transient too. On the last attempt the error is logged with the existing message text. Intermediate failures go to `log.debug`, so a sink that recovers does not fill the log with warnings. Between attempts the thread sleeps `INITIAL_BACKOFF_MILLIS` (500 ms), and the pause doubles after each attempt, so the waits are 500 ms and then 1000 ms.

Redirects stay in the log-only class. Following them would be a separate decision, and retrying a 3xx would just get the same answer. Other 4xx statuses mean the sink rejects this event as sent, so resending identical bytes is pointless.

Interruption needs care. `client.send` already throws `InterruptedException`, and now `Thread.sleep` between attempts can too. `deliver` declares it instead of catching it. The catch in `handle` still restores the interrupt flag and returns, so the remaining endpoints miss the event exactly as before. An interrupt during a backoff wait behaves the same way.

The request is built once per sink and reused for every attempt. That means the `ce-id` stays the same across retries. This is the correct CloudEvents behaviour, because a sink that received the first attempt but whose answer was lost can drop the duplicate by id. `ce-time` is stamped when the request is built, so it becomes the time of the first attempt. The comment above the builder says "the send time", so I will reword it to say this. The connect-timeout comment claims the 30-second timeout bounds the wait for a response. That is now true per attempt, not per event, so it needs the same care. The file header and the class javadoc also get a sentence about retries, and the old "not retried" comment goes away with the block it described.

The cost is latency. In the worst case one sink now holds `handle` for three request timeouts plus 1.5 seconds of backoff, and every later event waits behind it. The handler probably already runs where blocking is allowed, since it calls the blocking `client.send`. Still, this is why the attempt count stays small and the backoff stays short rather than configurable. A malformed endpoint still throws from `URI.create` before any sending happens, so that behaviour is unchanged.

Two examples. Suppose a sink answers 503 once and then 200. Today that logs "Sink x answered 503 to an event" and the event is lost. After the change it logs at debug level, sleeps 500 ms, resends with the same `ce-id`, gets 200 and logs nothing further. Now suppose a sink refuses the connection three times. Today it logs one error immediately. Afterwards it logs two debug lines, waits 500 ms and then 1000 ms, and finally logs the same "Cannot send event to sink x: java.net.ConnectException..." error before moving on. A 404 gives one warning and exactly one request, just as now.

Tests should use a stub HTTP server. They should check that a 503-then-200 sequence produces two requests carrying the same `ce-id`. They should check that a persistent 500 produces exactly three requests and one warning. A 404 or 302 should produce exactly one request. A connection failure on the first of two sinks must not stop the second sink from receiving the event after the retries. A test should also interrupt the thread during the backoff wait and assert that `handle` returns with the interrupt flag set and that the later sinks get nothing.

@@ -2,7 +2,8 @@
  * Posts each event it handles to every configured HTTP endpoint in turn, as a CloudEvents
  * binary-mode request: the JSON data is the body and the attributes are ce-* headers. One
  * HttpClient, made on the first event, serves all later events, while each request builds its own
- * id and time.
+ * id and time. A connection failure, a timeout, or a 408, 429 or 5xx answer is retried, up to three
+ * attempts in all with a doubling pause between them, before the next endpoint is tried.
  */
 package io.torridex.registry.events.http;
 
@@ -25,7 +26,8 @@
 import org.slf4j.Logger;
 
 /**
- * Posts registry events to the HTTP sinks as CloudEvents in binary mode (the ce-* headers).
+ * Posts registry events to the HTTP sinks as CloudEvents in binary mode (the ce-* headers),
+ * retrying transient failures a bounded number of times.
  */
 @ApplicationScoped
 public class HttpEventSink implements EventSink {
@@ -35,6 +37,11 @@
 
     @Inject
     HttpSinksConfiguration sinksConfiguration;
+
+    // A sink gets at most this many attempts per event; the pause between attempts starts at
+    // INITIAL_BACKOFF_MILLIS and doubles after each one.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MILLIS = 500;
 
     private volatile HttpClient client;
 
@@ -52,12 +59,13 @@
     public void handle(Message<Buffer> message) {
         if (client == null) {
             // Connect timeout is 10 seconds; the 30-second timeout on each request below bounds
-            // the wait for a response.
+            // the wait for a response on each attempt.
             client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
         }
         for (HttpSinkConfiguration sink : sinksConfiguration.getHttpSinks()) {
-            // Each endpoint gets its own fresh ce-id, and ce-time is the send time, not the time
-            // of the change. A malformed endpoint makes URI.create throw IllegalArgumentException,
+            // Each endpoint gets its own fresh ce-id, kept across retries so the sink can drop
+            // duplicates, and ce-time is the time of the first attempt, not the time of the
+            // change. A malformed endpoint makes URI.create throw IllegalArgumentException,
             // which leaves handle and skips the remaining endpoints for this event.
             HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(sink.getEndpoint()))
                     .timeout(Duration.ofSeconds(30))
@@ -73,23 +81,52 @@
                 request.header("ce-artifactid", artifactId);
             }
             try {
-                // sent and answered before the next event, so that a sink gets the events in order
-                int status = client.send(request.build(), HttpResponse.BodyHandlers.discarding()).statusCode();
-                // Any status of 300 or more, redirects included, is only logged; the event is not
-                // retried.
-                if (status >= 300) {
-                    log.warn("Sink {} answered {} to an event", sink.getName(), status);
-                }
-            } catch (IOException e) {
-                // A connection or I/O failure is logged and the loop moves on to the next
-                // endpoint.
-                log.error("Cannot send event to sink {}: {}", sink.getName(), e.toString());
+                // Sent and answered, retries included, before the next endpoint and the next
+                // event, so that a sink gets the events in order.
+                deliver(sink, request.build());
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and stops, so the remaining endpoints miss this
-                // event.
+                // event; an interrupt during the pause between attempts stops it the same way.
                 Thread.currentThread().interrupt();
                 return;
             }
         }
     }
+
+    /**
+     * Sends one request to one sink, retrying connection failures, timeouts and transient answers.
+     * Redirects and other client errors are logged once and not retried; a failure that outlasts
+     * the attempts is logged and the event is given up for this sink.
+     */
+    private void deliver(HttpSinkConfiguration sink, HttpRequest request) throws InterruptedException {
+        long backoffMillis = INITIAL_BACKOFF_MILLIS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean lastAttempt = attempt == MAX_ATTEMPTS;
+            try {
+                int status = client.send(request, HttpResponse.BodyHandlers.discarding()).statusCode();
+                if (status < 300) {
+                    return;
+                }
+                if (lastAttempt || !isRetryable(status)) {
+                    log.warn("Sink {} answered {} to an event", sink.getName(), status);
+                    return;
+                }
+                log.debug("Sink {} answered {} to an event, retrying (attempt {} of {})",
+                        sink.getName(), status, attempt, MAX_ATTEMPTS);
+            } catch (IOException e) {
+                if (lastAttempt) {
+                    log.error("Cannot send event to sink {}: {}", sink.getName(), e.toString());
+                    return;
+                }
+                log.debug("Cannot send event to sink {}, retrying (attempt {} of {}): {}",
+                        sink.getName(), attempt, MAX_ATTEMPTS, e.toString());
+            }
+            Thread.sleep(backoffMillis);
+            backoffMillis *= 2;
+        }
+    }
+
+    private static boolean isRetryable(int status) {
+        return status == 408 || status == 429 || status >= 500;
+    }
 }
